The archived user info repository stores the profile and hands it back, but it keeps no record of when that happened. A caller cannot tell a profile saved a moment ago from one saved months ago. It also cannot tell a saved profile from an install where nothing was ever saved, because load then simply returns empty values. Callers need a way to read when the profile was last saved, and a simple check for whether it is older than an age they choose. Then they can decide when to fetch fresh user info from the server.

The repository is a thin layer over a `PreferenceStore`. `save` writes six keys through one editor: nickname, id, both thumbnail URLs, the account type as text, and the channel ids. It then calls `apply` once. `load` reads those keys back with empty-string defaults and builds a `UserInfoData`. Nothing records when the save happened. An empty store and a store written long ago look the same to a caller except for the field values. Checking for empty strings to tell whether anything is there is fragile.

The session object probably treats this archive as a cached copy of the server's user info, since it both saves and loads through it. A cache without a timestamp cannot expire. So the missing piece is small: write the save time alongside the other keys, and give callers a way to read it and to compare it against a maximum age.

I keep the timestamp in the same store and write it through the same editor, just before `apply`. The profile and its time then land together, which matches the existing comment about one editor and a single `apply`. That comment has to change from "six keys" to seven. The store's editor only offers `putString` and `putStringList` as the file uses it. So the time goes in as `String.valueOf(System.currentTimeMillis())` and is parsed back with `Long.parseLong`, in the same way the account type is already kept as text. The new key is additive. Existing keys and their meanings stay as they are, so data written by older builds still loads unchanged.

A separate preference file or a wrapper around `UserInfo` would also carry a time. But both would change what `load` returns or add a second store to keep in sync, and the `UserInfoRepository` interface would have to grow. I add two public methods on this final class only. The interface and every current call keep working. `load()` still returns the same `UserInfo`, and `getAccountType()` on it behaves exactly as before. The key name goes into a private constant, so the writer and the reader cannot drift apart.

`getLastSavedTimeMillis` reads the key with the usual empty default and parses it. A missing key gives an empty string. Any unparsable value gives a `NumberFormatException`, which I catch and map to 0. So 0 consistently means "never saved by a build that records the time". `isStale(maxAgeMillis)` returns true when the time is 0. It also returns true when the age is negative, which means the clock went backwards, and when the age exceeds the limit. An age exactly equal to the limit counts as fresh. A negative `maxAgeMillis` therefore makes everything stale, which is a safe reading of a nonsensical argument.

Take an example. On a fresh install nothing has been saved. Today `load()` returns empty strings and an empty channel list, and that is all a caller learns. With the new methods, `getLastSavedTimeMillis()` returns 0 and `isStale(86400000)` returns true. Now suppose `save` runs at 1700000000000 and the check comes one hour later, at 1700003600000. `getLastSavedTimeMillis()` returns 1700000000000. The age is 3600000, which is not above 86400000, so `isStale` returns false. Profiles archived by an older build have no time key, so they report 0 and are stale. That pushes callers to refresh them once.

If `getAccountType()` returns null, `save` still throws before `apply`. The time is then not written either, so a failed save never looks fresh. I leave that behaviour alone because it is not part of this feature. I also update the class Javadoc to mention that the save time is recorded.

A test should pin down several things. A new repository reports 0 and is stale. After `save`, the reported time lies between readings of `System.currentTimeMillis()` taken before and after the call, and `isStale` with a generous limit is false. `isStale(-1)` is true. The existing account-type assertions on `load()` must keep passing untouched.

@@ -8,8 +8,12 @@
 
 /**
  * ユーザーの情報を保存、読出しするリポジトリです。
+ * 保存した日時も記録し、保存された情報の古さを確認できます。
  */
 public final class ArchivedUserInfoRepository implements UserInfoRepository {
+
+    /** 最後に保存した日時(エポックミリ秒の文字列)を記録するキー */
+    private static final String KEY_SAVED_AT = "savedat";
 
     private final PreferenceStore store;
 
@@ -61,7 +65,38 @@
         // apply is reached.
         editor.putString("ispremium", userInfo.getAccountType().toString());
         editor.putStringList("channelids", userInfo.getChannels().getIds());
-        // All six keys go through the one editor, and apply is called once after the last put.
+        // The save time is written with the profile so both are applied together.
+        editor.putString(KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+        // All seven keys go through the one editor, and apply is called once after the last put.
         editor.apply();
     }
+
+    /**
+     * 最後にユーザーの情報を保存した日時を取得します。
+     * 
+     * @return 保存日時(エポックミリ秒)。保存日時が記録されていない場合は 0
+     */
+    public long getLastSavedTimeMillis() {
+        try {
+            return Long.parseLong(store.getString(KEY_SAVED_AT, ""));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 保存されたユーザーの情報が指定した時間より古いかどうかを判定します。
+     * 
+     * @param maxAgeMillis
+     *            許容する経過時間(ミリ秒)
+     * @return 保存日時が記録されていない、時刻が戻っている、または経過時間が maxAgeMillis を超えている場合は true
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long savedAt = getLastSavedTimeMillis();
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
